The photo clickable setting only reaches vehicle part rows that already exist. If it is set before the rows are built, or the rows are rebuilt later, the new rows ignore it. Rows should follow the last requested setting whatever the call order, starting fresh after unbind.

setClickablePhoto walks recyclerToAdapterList and passes the value to each adapter it finds, and nothing keeps the value afterwards. rebuild clears that same list and creates a fresh row per part. So the setting lives only in adapters that the next rebuild throws away, and a call made while the list is empty has no effect at all. The driver damage photo screens call rebuild and setClickablePhoto as separate steps, so a correct result rests on them always happening in the right order.

Take two parts and the sequence setClickablePhoto(false), then rebuild. Today the loop runs over zero pairs, and both rows come up with whatever PhotoAdapter uses by default. With the value remembered, rebuild ends by giving false to both adapters. Likewise, rebuild with two parts, setClickablePhoto(false), then rebuild with three parts leaves three default rows today, and three rows set to false afterwards.

I want the binding to hold the last value and reapply it once the rows exist, rather than ask each screen to repeat the call after every rebuild. The field should be a nullable Boolean: if nobody has asked for anything, rebuild must leave the adapter default alone, and a primitive would force a false that no caller requested. Going through setClickablePhoto itself at the end of rebuild keeps one path to the adapters. An empty part list is harmless, because the loop then has nothing to visit while the value stays remembered for the next rebuild.

The unbinder already drops the listener and the pairs, so it should forget this value too; otherwise a setting from a released view would leak into the next one. Its comment says setClickablePhoto does nothing after release, which stops being accurate, since a late call is now kept for the next rebuild. Tests should pin down setting before rebuild, a second rebuild, no setting at all, and a rebuild following unbind and a new bind.

@@ -53,14 +53,22 @@
     private ClickListener clickListener;
 
     /**
+     * Last value given to setClickablePhoto, or null while none was given, in which case new rows
+     * keep the adapter's own default.
+     */
+    private Boolean clickablePhoto;
+
+    /**
      * After the views are released, the listener is cleared so row clicks are dropped, and the
-     * pairs are cleared so setItems and setClickablePhoto do nothing.
+     * pairs are cleared so setItems does nothing. The clickable setting is forgotten as well; one
+     * given after that only takes effect at the next rebuild.
      */
     private final UnbinderHolder unbinderHolder = new UnbinderHolder() {
         @Override
         public void unbind() {
             super.unbind();
             clickListener = null;
+            clickablePhoto = null;
             recyclerToAdapterList.clear();
         }
     };
@@ -78,7 +86,12 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Applies to the current rows and is remembered for the rows of later rebuilds, so it may be
+     * called before or after rebuild.
+     */
     public void setClickablePhoto(boolean clickablePhoto) {
+        this.clickablePhoto = clickablePhoto;
         for (Pair<RecyclerView, PhotoAdapter> pair : recyclerToAdapterList) {
             PhotoAdapter photoAdapter = pair.second;
             photoAdapter.setClickablePhoto(clickablePhoto);
@@ -94,6 +107,10 @@
         recyclerToAdapterList.clear();
         for (int vehiclePartIndex = 0; vehiclePartIndex < vehiclePartList.size(); vehiclePartIndex++) {
             addVehiclePartPhotoViews(context, vehiclePartIndex, vehiclePartList.get(vehiclePartIndex));
+        }
+        // The new adapters know nothing of an earlier setClickablePhoto call, so it is repeated.
+        if (clickablePhoto != null) {
+            setClickablePhoto(clickablePhoto);
         }
     }
 
